The why-this-ad handler repeats itself in ways that make it harder to follow than its job deserves. The keyword list and link callbacks each carry their own copy of the missing-ad check and log call, the rule for choosing the link sits in the middle of opening it, and keyword selection builds a list only to throw it away when the keyword is empty. Please tidy this so each rule is stated once and each callback reads at a glance. Behaviour must stay exactly as it is: same results, same log texts, same order of calls on the view.

The callbacks here are short, yet several take more reading than they should. Most of them open by copying this.view into a local called pPSNativeView, and two of them then spell out the same question: does the view have an ad, and if not, log that fact and leave. The rule is identical in both places. Only the first word of the log text and the return form differ, so I want the shared part to live in one place and the differing parts to remain at the callers.

The missing-ad check is the clearest duplication. I_2() tests PPSNativeView.Code(...) for null, logs "getKeyWords nativaAd is null" and returns null. V() makes the same test, logs "processWhyThisAdEvent nativaAd is null" and returns without opening anything. I will move the test and the log into a private isAdMissing method that takes the leading word and returns true when there is no ad. The tag and the tail of the message then exist once. The odd spelling "nativaAd" stays, because people may search logs for it and this work is not meant to alter any text.

The second knot is in V(). After the guard, it reads j(), tests it with TextUtils.isEmpty, possibly overwrites it with i(), and only then opens the result. Choosing the link and opening it are separate concerns, and the reassigned j2 variable hides that. A private whyThisAdLink method can state the preference alone, leaving V() with three steps: stop without an ad, pick the link, open it. It relies on an ad being set, so its comment says so. I keep the chosen link in a local before the jv.Code call, so the link is still worked out before getContext() is called, as it is today.

Code(String) is awkward in a different way. It creates an ArrayList, and then, if the keyword is null or empty, replaces that fresh list with null. Reading it means following a variable through a branch that undoes the line above. Starting from null and creating the list only when there is a keyword expresses the same rule directly. The test str == null || str.isEmpty() is what TextUtils.isEmpty answers, and V() already uses that helper for its link, so one idiom can serve both.

The same method also calls PPSNativeView.V on the view, with a comment saying this is the same step Code() runs. If two entry points are meant to share a step, a call to Code() says it better than a repeated line and a remark. The step still comes first, before any list is built, so the view sees the same sequence.

I considered replacing the list with Collections.singletonList, which would be shorter. I decide against it: that list cannot be modified, and whether the view's Code method ever changes what it receives would have to be checked first. Keeping an ArrayList, declared with the same type, avoids the question entirely and passes the view the same kind of object it gets now.

Another tempting step is to hold the ad, or the object returned by PPSNativeView.B, in a local rather than asking for it again. That would change how often the accessors are called, and a view whose ad changes between two calls could then behave differently. For a refactor I would rather keep those reads as they are. In V(), an ad with a usable j() is looked up twice today, once for the check and once for the link, and a third time when i() is needed. The new form has the same counts. In I(AdContent) I only drop the alias; the null check and the order of V() before I() remain.

Take concrete inputs for keyword selection. With "sports", the present lines create a list, add the word and pass a one-element list; the new lines do the same. With "", the present lines create a list, discard it and pass null, while the new lines pass null without creating anything. A null keyword follows the same path as the empty one in both forms.

For the link, suppose the ad returns "" from j() and "page-b" from i(). Today j2 becomes "" and is then overwritten, so "page-b" is opened. Afterwards whyThisAdLink returns "page-b" and V() opens that. If j() returns "page-a", both forms open "page-a" and never ask for i(). With no ad at all, both log "processWhyThisAdEvent nativaAd is null" and open nothing.

Tests should pin the behaviour that must not move. Worth covering are the two exact log messages with no ad set, the null result from I_2() in that case, and the fallback for both a null and an empty j(). For keywords, a test should assert that null and "" reach the view as null and not as an empty list, and that the shared step runs before the list is passed. The private helpers need no tests of their own, since the callbacks exercise every branch. No caller has anything to adapt, as the public methods keep their signatures.

@@ -25,34 +25,45 @@
         this.view = pPSNativeView;
     }
 
+    /** Returns true, after logging the given step at info level, when the view has no ad. */
+    private boolean isAdMissing(String step) {
+        if (PPSNativeView.Code(this.view) != null) {
+            return false;
+        }
+        fd.I("PPSNativeView", step + " nativaAd is null");
+        return true;
+    }
+
+    /** Uses i() only when j() is null or empty. The view must have an ad. */
+    private String whyThisAdLink() {
+        String link = PPSNativeView.Code(this.view).j();
+        return TextUtils.isEmpty(link) ? PPSNativeView.Code(this.view).i() : link;
+    }
+
     @Override // com.huawei.hms.ads.lk
     public final void V(AdContent adContent) {
     }
 
     @Override // com.huawei.hms.ads.whythisad.b
     public final void Code(String str) {
-        PPSNativeView pPSNativeView = this.view;
-        // Runs the same step Code() runs, before the keyword list is built.
-        PPSNativeView.V(pPSNativeView);
-        ArrayList arrayList = new ArrayList();
+        // The shared step runs before the keyword list is built.
+        Code();
         // Null or empty keywords become a null list, not an empty list.
-        if (str == null || str.isEmpty()) {
-            arrayList = null;
-        } else {
+        ArrayList arrayList = null;
+        if (!TextUtils.isEmpty(str)) {
+            arrayList = new ArrayList();
             arrayList.add(str);
         }
-        pPSNativeView.Code(arrayList);
+        this.view.Code(arrayList);
     }
 
     @Override // com.huawei.hms.ads.whythisad.b
     public final List I_2() {
-        PPSNativeView pPSNativeView = this.view;
         // Logs at info level and returns null when the view has no ad.
-        if (PPSNativeView.Code(pPSNativeView) == null) {
-            fd.I("PPSNativeView", "getKeyWords nativaAd is null");
+        if (isAdMissing("getKeyWords")) {
             return null;
         }
-        return PPSNativeView.Code(pPSNativeView).getImageList();
+        return PPSNativeView.Code(this.view).getImageList();
     }
 
     @Override // com.huawei.hms.ads.lk
@@ -63,18 +74,12 @@
 
     @Override // com.huawei.hms.ads.whythisad.b
     public final void V() {
-        PPSNativeView pPSNativeView = this.view;
         // Without an ad nothing is opened; the call is logged and ignored.
-        if (PPSNativeView.Code(pPSNativeView) == null) {
-            fd.I("PPSNativeView", "processWhyThisAdEvent nativaAd is null");
+        if (isAdMissing("processWhyThisAdEvent")) {
             return;
         }
-        String j2 = PPSNativeView.Code(pPSNativeView).j();
-        // Uses i() only when j() is null or empty.
-        if (TextUtils.isEmpty(j2)) {
-            j2 = PPSNativeView.Code(pPSNativeView).i();
-        }
-        jv.Code(pPSNativeView.getContext(), j2);
+        String link = whyThisAdLink();
+        jv.Code(this.view.getContext(), link);
     }
 
     @Override // com.huawei.hms.ads.whythisad.b
@@ -84,11 +89,10 @@
 
     @Override // com.huawei.hms.ads.lk
     public final void I(AdContent adContent) {
-        PPSNativeView pPSNativeView = this.view;
         // Skips both calls when B returns null; otherwise V() runs before I().
-        if (PPSNativeView.B(pPSNativeView) != null) {
-            PPSNativeView.B(pPSNativeView).V();
-            PPSNativeView.B(pPSNativeView).I();
+        if (PPSNativeView.B(this.view) != null) {
+            PPSNativeView.B(this.view).V();
+            PPSNativeView.B(this.view).I();
         }
     }
 }
